The KA contract search results list gives no hint of why a row matched the search. The contract number and merchant name appear as plain text, so in a long result list the user has to re-read every row to find the part they typed. I would like the adapter to accept the current search keyword and colour each occurrence of it in the contract number and the merchant name. Matching should ignore case, and the labels in front of those values should never be coloured. When no keyword is given, or nothing matches, the rows should look exactly as they do now.

Today `initData` builds two lines by joining a label with a value. For the contract line the label is `txt_kaconid` and the value is `getContractNo()`. For the merchant line the label is `txt_custom_name` and the value is `getMerchantName()`. Each joined string goes to `BaseActivity.setTextViewString` as one plain string. The class comment says this is the KA contract number search, but nothing in a row reflects what was searched. The adapter has no way to learn the query, and the text it writes has no styling. That missing feedback is the gap I want to close.

The fragment creates the adapter with `new GsKAConAdapter(getActivity())` and attaches a click listener. Both of those must keep working unchanged, so the constructor stays as it is. The keyword arrives through a separate public setter. A caller that never sets it gets today's rendering.

I am adding three public members. `setKeyword` trims the input and stores it, and null stays null. `getKeyword` returns the stored value. `setHighlightColor` overrides the colour, whose default is a private constant of `0xFFFF7E00`. I write the colour as an int literal so I don't need `android.graphics.Color` just for one constant. I considered taking the colour as a hex string without `#`, which is how `setTextViewColor` is fed "333333". A span needs an int, though, and parsing a string on every bind would be wasted work. So the setter takes an int.

All the rendering goes into one private helper, `setHighlightText(TextView, String label, String value)`. Both lines have the same shape of label plus value, so both call sites pass the label and the raw value separately. The helper still builds `label + value`, the same expression the old code used. That keeps the plain-text result identical, including the case where the value is null. Java renders that as the literal "null", and that stays as it was, because I am not changing what gets shown, only how matches are coloured.

The helper sends everything that has nothing to highlight through `BaseActivity.setTextViewString(textView, text)`, exactly as now. That covers three cases: the keyword is empty, the value is empty by `CheckUtil.isEmpty`, or no occurrence is found. Whatever that method does beyond `setText`, such as null handling, is probably still applied in those cases. Only when at least one match exists does the helper build a `SpannableString` and call `textView.setText(spannable)` directly. That bypass is intentional, because I can't be sure `setTextViewString` accepts a `CharSequence` without flattening it to a `String`.

The search starts at `label.length()`, not at 0, so the label is never scanned. If the keyword happened to be a character of the label text, colouring the label would be misleading. At each index the helper calls `text.regionMatches(true, index, keyword, 0, keyLength)`. This is case-insensitive and compares in place. I chose that over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then be off by one against the original. `regionMatches` works on the original indices, so the offsets handed to `setSpan` always belong to `text`.

Each match gets a fresh `ForegroundColorSpan(highlightColor)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the index then jumps past the match. Matches therefore never overlap, and two adjacent matches stay two spans. On a miss the index moves by one. The loop condition `index + keyLength <= text.length()` stops the scan once the remaining text is shorter than the keyword, so `setSpan` can never get an end beyond the text.

Take a contract number "KA2023001" with keyword "ka20". Under the present lines the row shows the label followed by "KA2023001", all in the view's normal colour. With the new lines the same characters appear, and the region from `label.length()` to `label.length() + 4`, covering "KA20", is drawn in `0xFFFF7E00`. For a merchant name "Banana Store" with keyword "an", the present rendering is plain. The new rendering colours two two-character regions. Counting from the start of the value, these are offsets 1 to 3 and 3 to 5 ("an" in "Store" does not occur). If the keyword is "xyz", nothing matches and the text goes through `setTextViewString` as it does today.

Recycling needs some care. A row that was highlighted for one bean may be rebound to a bean with no match. In that case the fallback writes plain text through `setTextViewString`. That probably ends in `setText` with a `String`, which replaces the whole text and its spans, so no stale colour survives. A rebind with a match always sets a brand-new spannable. The coloured spans never touch the view's own text colour, so this does not interfere with the status and approver recolouring, which stays where it is.

The setter does not trigger a refresh. I don't want to rely on a notify method the base class may or may not expose in a particular form. The keyword takes effect on the next bind, and the javadoc says so: set it before handing over the results. In a search screen the results are replaced after every query anyway. Setting the keyword first and then loading the data rebinds every visible row.

Some comments become inaccurate and need rewording. The class header says most text goes through `setTextViewString`. That stays true, but it now has to mention that the contract and merchant lines switch to styled text when something matches. The comment above the approver line says the approver text is handled "like the contract and merchant lines". That is only true when they have no match, and I reword it to say so. The contract comment gains a note that matches in the number are highlighted, and the merchant comment says the label never is.

The imports needed are `android.text.Spannable` for the flag constant, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes, like the rest of the imports here. They go after the support `RecyclerView` import to keep the alphabetical `android.*` block in order.

A test should pin several things. With no keyword, both lines are produced exactly as before. A keyword in a different case from the value is still coloured. The label is never coloured, even if it contains the keyword. Repeated occurrences produce separate, non-overlapping spans at the offsets computed above. A keyword longer than the value produces no span and no exception. It should also cover a recycled row that goes from a matching bean to a non-matching one and ends up with no spans. Finally, a keyword of only spaces is trimmed to empty and turns highlighting off.

@@ -6,12 +6,17 @@
  * then fills the row through initData, and onClick passes view, bean and position to the listener
  * from setOnTaskItemClickListener. Most text goes through BaseActivity.setTextViewString and all
  * colours through BaseActivity.setTextViewColor, with a fixed fallback value when the bean carries
- * no colour.
+ * no colour. When a search keyword is set, its occurrences in the contract number and the merchant
+ * name are drawn in a highlight colour; those two lines are then set as styled text directly
+ * instead of through setTextViewString.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractchange.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,42 @@
      * Source of the txt_kaconid and txt_custom_name label strings used in initData.
      */
     private Context context;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
+     * Search keyword to highlight in the contract number and merchant name; null or empty means
+     * no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 
     public GsKAConAdapter(Context context) {
         super();
             this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Surrounding blanks are ignored, and null or an empty
+     * keyword turns highlighting off. It takes effect when rows are next bound, so set it before
+     * handing over the search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour (ARGB) used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +155,9 @@
                 holder.ll_title_kareportid.setVisibility(View.VISIBLE);
             }
             // The text is written even while the title row is hidden, so the view always holds
-            // this bean's value. The label comes from txt_kaconid.
-            BaseActivity.setTextViewString(holder.tv_kareportid, context.getResources().getString(R.string.txt_kaconid) + reportBean.getContractNo());
+            // this bean's value. The label comes from txt_kaconid, and keyword matches in the
+            // contract number are highlighted by setHighlightText.
+            setHighlightText(holder.tv_kareportid, context.getResources().getString(R.string.txt_kaconid), reportBean.getContractNo());
             holder.tv_kareporttype.setText(reportBean.getStatusDesc());
             // Status and approver always share one colour: the bean's statusColor when non-empty,
             // otherwise the fixed fallback 333333. Both views are recoloured on every bind, so a
@@ -133,15 +169,48 @@
                 BaseActivity.setTextViewColor(holder.tv_kareporttype, reportBean.getStatusColor());
                 BaseActivity.setTextViewColor(holder.tv_kareporttypemsg, reportBean.getStatusColor());
             }
-            // The approver text goes through setTextViewString like the contract and merchant
-            // lines, while status and time use setText directly.
+            // The approver text goes through setTextViewString, as the contract and merchant
+            // lines do when nothing matches the keyword, while status and time use setText directly.
             BaseActivity.setTextViewString(holder.tv_kareporttypemsg, reportBean.getCurrentApprovalUserDesc());
-            // The merchant name follows the txt_custom_name label.
-            BaseActivity.setTextViewString(holder.tv_kacustomname, context.getResources().getString(R.string.txt_custom_name) + reportBean.getMerchantName());
+            // The merchant name follows the txt_custom_name label; keyword matches in the name are
+            // highlighted, the label never is.
+            setHighlightText(holder.tv_kacustomname, context.getResources().getString(R.string.txt_custom_name), reportBean.getMerchantName());
             holder.tv_kareporttime.setText(reportBean.getTimeDesc());
         }
     }
 
+
+    /**
+     * Writes label + value into textView. When a keyword is set, every case-insensitive,
+     * non-overlapping occurrence of it inside value is coloured with highlightColor; the label is
+     * never searched. Without a keyword, or without a match, the plain text goes through
+     * BaseActivity.setTextViewString as before.
+     */
+    private void setHighlightText(TextView textView, String label, String value) {
+        String text = label + value;
+        if (CheckUtil.isEmpty(keyword) || CheckUtil.isEmpty(value)) {
+            BaseActivity.setTextViewString(textView, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int index = label.length();
+        boolean matched = false;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (matched) {
+            textView.setText(spannable);
+        } else {
+            BaseActivity.setTextViewString(textView, text);
+        }
+    }
 
     @Override
     public boolean isPinnedPosition(int position) {
